The Skærmkort layer can be pointed at another WMTS host through a system property, but it only works if that host names its tile matrix set View1. Let the matrix set name be configured the same way, through mapapp.datafordeler.matrixset, keeping View1 as the default.

In `fetchTileSource` the base address comes from the system property `mapapp.datafordeler.url`, with the public service as the default. The matrix set is fixed, however: `findTileMatrixSet` is called with the literal "View1", and `createFallbackBuilder` passes the same literal to `WmtsTileConfig`. A mirror or test server that publishes its grid under another name therefore cannot be used. The lookup throws, the `TileMatrix` is never built, and on a first fetch `createFallbackBuilder` returns null.

A second system property fits the mechanism already used for the address. A constructor parameter is less suitable, because `NordicOverlayFragment` and `AdManager` refer to this layer only by its class or class name, so it is probably instantiated reflectively without arguments. I read the property once into a private `val`, so the lookup and the tile config always use the same name. Reading it separately in each method could pair a matrix from one set with a tile config for another. It also means the tile rectangles held per zoom level probably never mix two sets within one instance. The cost is that the address is read on every fetch, while a changed matrix set name only applies to a new layer instance.

With the property unset, the name is "View1" in both calls, and a failed lookup still produces "tilematrix View1 not found !". With it set to "Grid25832", the present code still looks up "View1", whereas the new code looks up "Grid25832", uses it for the tile config, and names it in the exception message if the server lacks it. An empty value gets no special treatment and is looked up as it stands, just as an empty address is used as given.

A test should pin down the default name, an overridden name reaching both the lookup and `WmtsTileConfig`, and the message for a missing set. The style stays "default", so another server must also offer that style. Whether the layer's zoom limits suit a different matrix set still has to be checked for each server. The comments that mention View1 as the only possible set need to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen map layer, whose tile grid comes from the service's WMTS capabilities at
  * fetch time rather than being fixed. When the device is online, fetchTileSource reads the
- * capabilities and keeps them, builds a TileMatrix from the View1 matrix set, and installs it as
+ * capabilities and keeps them, builds a TileMatrix from the configured matrix set (View1 unless
+ * the system property mapapp.datafordeler.matrixset names another one), and installs it as
  * both tileMatrix and the layer projection. createFallbackBuilder and the tile bounds check depend
  * on that stored state and return null or false until it exists. The lat/lon check uses only the
  * bounds box.
@@ -40,6 +41,11 @@
 
     private var capabilities: Capabilities? = null
     private var tileMatrix: TileMatrix? = null
+    /**
+     * Name of the WMTS tile matrix set to use. It is read once per layer instance, so the tile
+     * matrix and the tile config always refer to the same set.
+     */
+    private val matrixSetName: String = System.getProperty("mapapp.datafordeler.matrixset") ?: "View1"
     /**
      * Holds the tile rectangle for each zoom level; only non-null results are stored, so a lookup
      * made before the matrix exists is tried again later.
@@ -91,13 +97,13 @@
     }
 
     public override fun createFallbackBuilder(): TileSourceInfo? {
-        // Both values are set only by fetchTileSource. If View1 is missing, capabilities is set
-        // but tileMatrix is not, and this method still returns null.
+        // Both values are set only by fetchTileSource. If the matrix set is missing, capabilities
+        // is set but tileMatrix is not, and this method still returns null.
         val caps = capabilities ?: return null
         val matrix = tileMatrix ?: return null
 
         try {
-            val tParams = WmtsTileConfig(caps, "View1", "default")
+            val tParams = WmtsTileConfig(caps, matrixSetName, "default")
             tParams.alternativeOrder = false
             return WmtsReprojectingTileSource(tParams, matrix)
         } catch (e: Exception) {
@@ -118,10 +124,10 @@
             try {
                 val url = (System.getProperty("mapapp.datafordeler.url") ?: "https://services.datafordeler.dk") + "/Dkskaermkort/topo_skaermkort_wmts/1.0.0/wmts?service=wmts&request=getCapabilities${this@DKSkaermkortMapLayer.apiKeyParam}"
                 val caps = WmtsCapabilitiesReader().readCapabilities(url) ?: throw IllegalStateException("")
-                // The capabilities are stored before the matrix set lookup, so a missing View1
+                // The capabilities are stored before the matrix set lookup, so a missing matrix set
                 // leaves capabilities set and tileMatrix unchanged.
                 capabilities = caps
-                val matrixSet = caps.findTileMatrixSet("View1") ?: throw IllegalStateException("tilematrix View1 not found !")
+                val matrixSet = caps.findTileMatrixSet(matrixSetName) ?: throw IllegalStateException("tilematrix $matrixSetName not found !")
                 val matrix = TileMatrix(caps, matrixSet)
                 tileMatrix = matrix
                 projection = matrix
